The sign-in screen's progress indicator does not follow the requests it stands for. A request that ends in onFailure never turns the indicator off, so the spinner stays up after a network failure. And because login, social login and password reset all report back through the presenter itself, the first request to finish turns the indicator off while another may still be running. The indicator should stay on while any request from this presenter is outstanding. It should go off once all of them have finished, whether they succeeded, returned an error or failed.

Today every action does the same two things. It calls view.showProgress(true) and then hands `this` to the service as the callback. The presenter's onSuccess and onError both begin with view.showProgress(false). onFailure only calls view.showErrorMessage(message) and never touches the indicator. So there are two separate ways for the indicator to go wrong, and both come from the presenter treating "a callback arrived" as "the screen is idle".

The first is plain. A request that ends through onFailure leaves the indicator on. The user gets an error message with a spinner still running over it. The other two outcomes turn the spinner off, so this is an inconsistency and not a deliberate choice.

The second comes from sharing one callback among three actions. The sign-in screen starts login, social login and password reset from separate user actions. Nothing stops two of them from overlapping, for example a reset request fired while a login is still in flight. Take login followed by requestPasswordReset. Under the present lines the login response arrives, onSuccess calls showProgress(false), and the view looks idle even though the reset call is still pending. When the reset answer comes back it hides an indicator that is already hidden. Under the new lines the presenter counts two outstanding requests. The login response brings the count to one and the indicator stays on. The reset response brings it to zero and only then is the indicator hidden.

A boolean "busy" flag is not enough for this. It has the same problem: the first completion clears it. A counter of outstanding requests is the smallest thing that works. I considered decrementing that counter directly inside the presenter's own onSuccess, onError and onFailure and keeping `this` as the callback. But then a request that reports back twice, for instance through onError and then onFailure, would count as two completions. It would end the indicator for some other request that is still running. I don't know that AccountService never does that, and it probably has more than one failure path. So each action instead gets its own small callback from a private helper that bumps the counter and shows the indicator. That callback remembers whether its request has already been counted as finished. Repeated reports still reach the view exactly as before, so no message is swallowed. They just don't decrement twice.

The dispatch by runtime type moves into a private method that both the per-request callback and the presenter's public onSuccess use. The branches stay exactly as they are, including handing BHResendConfirmationResp to showResendError, with its existing comment. A response of none of the three types is still ignored apart from the indicator. Changing that would be a different task.

The presenter keeps implementing ResultCallback, and its public onSuccess, onError and onFailure stay. The sign-in fragment obtains the presenter through a cast from a generic presenter reference, and other code may still hand it to a service as a callback. Those methods now go through the same bookkeeping. They decrement the counter, clamped at zero, and hide the indicator when nothing is outstanding. So a direct call with no tracked request still hides the indicator just as it did. onFailure, called directly, now hides it too, and that is the fix for the stuck spinner. The class header comment describes the old shared-callback design and would become false, so it has to describe the per-request callbacks and when the indicator goes off.

Callbacks touch the view directly, so they are probably delivered on the main thread. That makes a plain int counter and a plain boolean flag sufficient, with no synchronisation. Every action still calls showProgress(true) when it starts, as it does today. Callers such as the fragment keep calling login, socialLogin and requestPasswordReset with the same arguments and see the same handlers invoked with the same responses and messages.

A test should use a fake AccountService that captures the callback passed to it, plus a fake view that records showProgress calls. Start login and password reset, complete login with a UserLoginResp, and assert that showProgress(false) has not been called. Complete the reset and assert that it has, exactly once. A second case fails one request through onFailure and checks that the indicator goes off. A third reports the same request through onError and then onFailure while another request is pending. It should check that the indicator stays on and that both messages reach showErrorMessage.

@@ -1,8 +1,8 @@
 /*
  * Connects SignInFragment to AccountService. Each action turns on the view's progress indicator
- * and then passes the presenter itself as the callback. As a result, all three requests report
- * back through the same onSuccess and onError. onSuccess tells the results apart by runtime type
- * to choose the matching view handler.
+ * and hands the service a callback of its own, so the indicator is only turned off once every
+ * request in flight has reported back, whether it succeeded, returned an error or failed.
+ * Successful results are told apart by runtime type to choose the matching view handler.
  */
 package app.account.remote;
 
@@ -22,6 +22,10 @@
 
     AccountService service;
 
+    // Requests started by this presenter that have not reported back yet. The progress indicator
+    // stays on until this drops back to zero.
+    private int pendingRequests;
+
     public LoginPresenter(Context context, SignInFragment view, AccountService service) {
         this.context = context;
         this.view = view;
@@ -33,31 +37,33 @@
 
 
     public void requestPasswordReset(String userId) {
-        view.showProgress(true);
-        service.forgotPassword(userId, this);
+        service.forgotPassword(userId, startRequest());
     }
 
     @Override
     public void onError(String message) {
-        view.showProgress(false);
+        requestFinished();
         view.showErrorMessage(message);
     }
 
     public void socialLogin(String socialId, String firstName, String lastName, String email, String mobile, String gender,
                             String birthDate, String address1, String address2, String address3, String address4) {
-        view.showProgress(true);
+        ResultCallback callback = startRequest();
         service.socialLogin(socialId, firstName, lastName, email, mobile, gender, birthDate, address1, address2,
-                address3, address4, this);
+                address3, address4, callback);
     }
 
     public void login(String username, String entrypwd, String logintype, String appverison) {
-        view.showProgress(true);
-        service.login(username, entrypwd, logintype, appverison, this);
+        service.login(username, entrypwd, logintype, appverison, startRequest());
     }
 
     @Override
     public void onSuccess(Object response) {
-        view.showProgress(false);
+        requestFinished();
+        deliverSuccess(response);
+    }
+
+    private void deliverSuccess(Object response) {
         if (response instanceof UserLoginResp) {
             view.handleLoginResponse((UserLoginResp) response);
 
@@ -73,6 +79,51 @@
 
     @Override
     public void onFailure(String message) {
+        requestFinished();
         view.showErrorMessage(message);
     }
+
+    private ResultCallback startRequest() {
+        pendingRequests++;
+        view.showProgress(true);
+        return new ResultCallback() {
+            // A request that reports back more than once must only count as finished once, or it
+            // would end the progress indicator of another request that is still running.
+            private boolean finished;
+
+            @Override
+            public void onSuccess(Object response) {
+                settle();
+                deliverSuccess(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                settle();
+                view.showErrorMessage(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                settle();
+                view.showErrorMessage(message);
+            }
+
+            private void settle() {
+                if (!finished) {
+                    finished = true;
+                    requestFinished();
+                }
+            }
+        };
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
 }
